Signature calls do not report failure reliably. Deleting a signature while signed out, or getting an unreadable answer to the delete, returns the same value as success. Listing and uploading throw an unchecked exception when the answer is malformed or lacks an expected field, and a failed listing can leave the caller's list half filled.

All three should give their normal failure result, null, in these cases, and a failed listing should leave the caller's list as it was. Entries already marked as deleted should not break the listing because their other details are missing.

The convention I want to restore is simple: an empty string means the server confirmed the operation, and null means it did not. The class comment admits that deleteSign departs from it, returning "" when there is no token or the JSON fails. fetchSignList and uploadSign depart in another way, by turning parsing trouble into a RuntimeException. A caller therefore needs different handling for each operation, and for deletion no handling can work, because two failures look exactly like success.

In deleteSign, the empty-token branch returns "" before any request has been made. The signature cannot have been deleted by this call, yet the answer says it was. The JSONException handler does the same after a response that does not parse: if the body is an HTML page such as `<html>`, building the JSONObject throws, the trace is printed and "" comes back. With the new lines both situations return null. A deletion that did reach the server but came back garbled is then also called a failure, which I accept, since an unconfirmed deletion should not be presented as a confirmed one.

fetchSignList has two problems in one loop. It adds each item to files as soon as that entry is read, and any later JSONException is wrapped and thrown. Take a signList with two entries whose delFlag is 0, the first complete and the second without imgUrl. Today the first item goes into files, getString("imgUrl") throws on the second, and the caller receives a RuntimeException along with a list holding one item. With the new lines the result is null and files holds just what it held before.

The partial list matters because PageSelectedLoadTask passes tab.signatures straight in, so a half-finished read lands in the tab's own collection. If the load is attempted again later, the first item would probably appear twice. Gathering the items in a local list and handing them over with one addAll after the loop removes that state. Clearing files in the catch block would be shorter, but it would also throw away anything the caller had put there beforehand, and the method appends rather than replaces.

The order of reads inside the loop also needs attention. The present code reads the nested id, imgType and imgUrl before it looks at delFlag, so an entry that is going to be skipped still has to be complete. The comment claims other entries are skipped without error, which is only true when all their fields are present. Suppose the second entry in my example has delFlag 1 and no imgUrl: today the whole listing throws, although nobody needs that URL. Reading delFlag first gives "" and a list with only the first item added.

I considered going further and skipping live entries that are malformed, so that one bad record would not hide the good ones. I decide against it: returning "" with a signature silently absent would be another failure dressed as success, which is the very thing I am correcting. An entry without a delFlag also remains an error, because I cannot tell whether it should be shown. Only entries explicitly marked with a non-zero flag get the lenient treatment.

For uploadSign the catch covers Exception, not only JSONException, and wraps everything. I keep that breadth and change the outcome to a printed trace and null, so anything that goes wrong inside the try now follows the same path as a refused upload. The required data field stays required: a body with ret 0 and message SUCCESS but no data makes getString throw today, and the caller gets a RuntimeException; afterwards the caller gets null. Treating it as success would loosen what the method accepts, and I have no grounds for that.

In the two JSONException handlers I do not widen the catch. An unchecked exception raised there for some other reason still propagates, because it would not be a malformed answer, and hiding it belongs to a different discussion. Printing the trace before returning null in the listing matches what deleteSign already does, so the cause of a parse failure is still available when someone investigates.

On the calling side, the delete, list and upload tasks all store the result in a variable named error. They probably compare it with null to decide between success and failure, but that has to be checked, especially in DeleteSignatureTask, which will now see null where it used to see "". The method signatures and the "" result for a confirmed operation stay the same, so those call sites compile as they are.

Tests should pin down deletion with an empty token and with a non-JSON body, both expecting null. For listing, I want a preloaded files list that is unchanged after a bad second entry, the skipped entry with delFlag 1 and no imgUrl, and an ordinary response whose items arrive in server order after the existing ones. For uploading, a success body without data should give null, and the same body with data should give "".

@@ -4,8 +4,9 @@
  * account's server type, returns early when the access token is empty, and sends the token as a
  * bearer header. Enterprise accounts also send their enterprise id. Success means HTTP 200, as
  * read back from FmResult.mResult, plus a JSON body whose ret is 0 and whose message equals
- * SUCCESS in any case. Most methods return "" for success and null for failure; deleteSign also
- * returns "" when there is no token or the JSON fails.
+ * SUCCESS in any case. The list, upload and delete calls return "" for success only. They return
+ * null when there is no token, when the server does not report success, and when the JSON cannot
+ * be read.
  */
 package app.ui.support;
 
@@ -21,6 +22,7 @@
 import com.fx.util.res.FmResource;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,8 @@
         String thirdApiUrl = ServiceConfigManager.getInstance().getThirdApiUrl(AppZalteroAccount.getInstance().getServerType(), "fcp_fill_sign_delete");
         String signAuthorization = AppZalteroAccount.getInstance().getAccessToken();
         if (TextUtils.isEmpty(signAuthorization)) {
-            return "";
+            // Nothing is sent without a token, so the signature has not been deleted.
+            return null;
         }
         // Fixed app-name and app-version query parameters go on every request to this service.
         String thirdApisUrl = thirdApiUrl + "?an=Sample Reader App&av=2026.6.0.1026.0325";
@@ -86,8 +89,9 @@
             return null;
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed response body is reported as "", the same value as success.
-            return "";
+            // Without a readable response the deletion is not confirmed, so it counts as a
+            // failure.
+            return null;
         }
     }
 
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Adds one SignatureListItem to files for each entry whose delFlag is 0 and returns "". It returns null when
-     * there is no token, the status is not 200, or the server does not report success.
+     * Adds one SignatureListItem to files for each entry whose delFlag is 0 and returns "". It
+     * returns null when there is no token, the status is not 200, the server does not report
+     * success, or the JSON cannot be read. In all of these cases files is left unchanged.
      */
     public static String fetchSignList(List files) {
         String thirdApiUrl = ServiceConfigManager.getInstance().getThirdApiUrl(AppZalteroAccount.getInstance().getServerType(), "fcp_fill_sign_list");
@@ -131,27 +136,33 @@
                     // The signatures are read from data.signList; each entry's id is the $oid
                     // string nested under _id.
                     JSONArray jsonArray = returnObject.getJSONObject("data").getJSONArray("signList");
+                    // The items are collected here first, so that a bad entry further on does not
+                    // leave files half filled.
+                    List<SignatureListItem> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject signEntry = jsonArray.getJSONObject(i);
+                        // Only entries whose delFlag is 0 are added. Other entries are skipped
+                        // before their remaining fields are read, so those may be missing.
+                        int isDeleted = signEntry.getInt("delFlag");
+                        if (0 != isDeleted) {
+                            continue;
+                        }
                         String id = signEntry.getJSONObject("_id").getString("$oid");
                         // imgType and imgUrl are passed to SignatureListItem in the order id, url, type.
                         String imgType = signEntry.getString("imgType");
                         String imgUrl = signEntry.getString("imgUrl");
-                        int isDeleted = signEntry.getInt("delFlag");
-                        // Only entries whose delFlag is 0 are added; other entries are skipped
-                        // without error.
-                        if (0 == isDeleted) {
-                            SignatureListItem info = new SignatureListItem(id, imgUrl, imgType);
-                            files.add(info);
-                        }
+                        SignatureListItem info = new SignatureListItem(id, imgUrl, imgType);
+                        loaded.add(info);
                     }
+                    files.addAll(loaded);
                     return "";
                 }
                 return null;
             } catch (JSONException e) {
-                // A missing field or wrong type in any entry turns into an unchecked exception,
-                // and entries already added to files remain there.
-                throw new RuntimeException(e);
+                e.printStackTrace();
+                // A missing field or wrong type fails the whole listing; files has not been
+                // touched at this point.
+                return null;
             }
         }
         return null;
@@ -185,16 +196,17 @@
                 String retMessage = returnObject.optString("message", FmResource.getString(R.string.esign_unknown_error_occurred));
                 if (retRet == 0 && "SUCCESS".equalsIgnoreCase(retMessage)) {
                     // Requires a data field on success; if it is absent, getString throws and the
-                    // catch below rethrows the error.
+                    // catch below reports a failure.
                     String data = returnObject.getString("data");
                     return "";
                 }
             }
             return null;
         } catch (Exception e) {
+            e.printStackTrace();
             // Every checked or unchecked failure inside the try, including JSON building and
-            // parsing, reaches the caller as a RuntimeException.
-            throw new RuntimeException(e);
+            // parsing, is reported like an upload that the server refused.
+            return null;
         }
 
     }
